When `parseHttpDate` rejects a date, the `IllegalArgumentException` does not say which field was wrong or what text was being parsed. A missing time, an hour of 25 and a year of 1600 all look the same. The failure should name the offending field, say whether it is missing or invalid, and quote the date. This includes days that do not exist in their month. Accepted dates and the exception type must not change.

After parsing, `parseHttpDate` validates its fields with ten bare `require` calls. None of them supplies a message, so each one fails with Kotlin's generic "Failed requirement." text. The only way to tell a bad hour from a missing month is the line number in a stack trace, and even that does not show the value or the date. A day that passes the `dayOfMonth < 32` check but does not exist in its month gets further. It fails when `calendar.timeInMillis` is read, with whatever the calendar class chooses to say, which does not include the date text.

The fields use -1 to mean that nothing was found, and the present checks mix that case with a value outside the bounds. For example, `require(hour >= 0)` catches an absent time, while `require(hour < 24)` catches a wrong one. Those are different problems for whoever reads the error, so I want separate wording for them. Attaching a message to each of the ten calls would repeat the date text ten times and still leave `year >= 1601` covering both cases. One small private check that takes the field name, value, allowed range and date keeps the wording consistent and reduces the block to one call per field.

With "Wed, 09 Jun 2021 25:18:14 GMT", the present code stops at `require(hour < 24)` and reports only "Failed requirement." The new code reports `Invalid hour 25 in date "Wed, 09 Jun 2021 25:18:14 GMT"`. If the time is left out, `hour` stays at -1 and the message starts with "Missing hour". With "30 Feb 2022 10:18:14", every range check passes and the calendar refuses the day. The new code turns that into "No day 30 in month 2 of year 2022", followed by the quoted date, and keeps the calendar's exception as the cause.

The bounds carry over directly: 1601 and up for the year, 1 to 31 for the day, 0 to 23 for the hour, and 0 to 59 for minutes and seconds. The month had no upper bound, only the -1 check. I give it 1 to 12, which should reject nothing new, since a non-lenient calendar would presumably refuse any other month with the same exception type. Only the first `originalLength` characters belong to the date, so the message quotes just that part of `str` and not any text after it. The quoted year is the widened one, so a two-digit year appears as four digits in the message for an impossible day.

The fields are still checked in the order year, month, day, hour, minute, second, so a date with several faults reports the first one in that order. Code that catches `IllegalArgumentException` is unaffected. Tests should pin down the missing and invalid messages for at least one field each, years 1600 and 1601, the impossible day together with its cause, and an unchanged result for a valid date. One case should pass an `originalLength` shorter than the string to confirm that the trailing text is not quoted.

@@ -699,17 +699,14 @@
             }
             // The widening just above turns 70 to 99 into 1970 to 1999 and 0 to 69 into 2000 to
             // 2069. These checks then reject years before 1601 and any missing or out-of-range
-            // field, throwing IllegalArgumentException.
-            require(year >= 1601)
-            require(month != -1)
-            require(1 <= dayOfMonth)
-            require(dayOfMonth < 32)
-            require(hour >= 0)
-            require(hour < 24)
-            require(minute >= 0)
-            require(minute < 60)
-            require(second >= 0)
-            require(second < 60)
+            // field, throwing IllegalArgumentException that names the field and quotes the date.
+            val date: String = str.take(originalLength)
+            requireDateField("year", year, 1601..Int.MAX_VALUE, date)
+            requireDateField("month", month, 1..12, date)
+            requireDateField("day of month", dayOfMonth, 1..31, date)
+            requireDateField("hour", hour, 0..23, date)
+            requireDateField("minute", minute, 0..59, date)
+            requireDateField("second", second, 0..59, date)
             // Non-lenient, so an impossible day such as the 31st of a 30-day month throws when
             // timeInMillis is read. Fields 1, 2, 5, 11, 12, 13 and 14 are Calendar's YEAR, MONTH,
             // DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; MONTH is zero-based,
@@ -724,7 +721,23 @@
                 set(13, second)
                 set(14, 0)
             }
-            return calendar.timeInMillis
+            try {
+                return calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                // Every field is within its own range here, so the month is too short for the day.
+                throw IllegalArgumentException(
+                    "No day $dayOfMonth in month $month of year $year in date \"$date\"", e
+                )
+            }
+        }
+
+        /**
+         * Checks one parsed field of date, where -1 means that no token supplied it. Throws
+         * IllegalArgumentException saying whether the field is missing or has an invalid value.
+         */
+        private fun requireDateField(name: String, value: Int, range: IntRange, date: String) {
+            require(value != -1) { "Missing $name in date \"$date\"" }
+            require(value in range) { "Invalid $name $value in date \"$date\"" }
         }
 
         /**
